The kriptonite ore cannot be mined the way an ore should be. Its harvest level is 20, while pickaxe tiers only go up to 3, so no pickaxe can properly harvest it and breaking it yields nothing. It also gives no experience, unlike vanilla ores. The ore should be harvestable with an iron pickaxe or better and still drop itself as it does today. Mining it without silk touch should give a few experience points, and silk touch should give none, so it feels like the other ores.

Today the block's properties end with `.harvestLevel(20).harvestTool(ToolType.PICKAXE)`, and the material is `Material.field_151573_f`, which requires a tool. Pickaxe tiers run from wood at 0 to diamond at 3. Forge's harvest check probably compares the tool's level against the block's harvest level, so nothing reaches 20. The block breaks, but its drops are probably never collected. The fallback in `func_220076_a`, which returns one of the block itself when the loot list is empty, then probably never runs for a player mining in survival. That makes the ore useless as a resource, and the rest of the class is built around producing that drop.

The second gap is experience. `CustomBlock` extends `Block` directly and has no experience override. It therefore inherits Forge's default `getExpDrop`, which gives nothing. Vanilla ores reward mining with a small random amount of experience and withhold it under silk touch, because the ore comes out whole and can be mined again.

I fix both in one place. The harvest level becomes a named constant `HARVEST_LEVEL` set to 2, with a comment saying which tier that means. A bare `2` would leave the next reader guessing, the same way `20` did. Iron fits a rare ore: stone at level 1 is refused, and iron and diamond at 2 and 3 pass. For experience, I override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns 0 when `silktouch > 0`. Otherwise it returns `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, which spans 3 to 7 inclusive.

I did consider subclassing the vanilla ore block instead of `Block`, since it already has experience handling. That would change the superclass of a public nested class that other code may construct, and it would tie the range to that class's internals. A small override on the existing class keeps `CustomBlock`'s superclass, its constructor signature and `func_220076_a` exactly as they are. I also use a private static `java.util.Random` rather than reaching into the world for its random source. `IWorldReader` offers none directly, and casting to a concrete world would add a branch for little gain. The `fortune` argument is ignored on purpose; fortune matters for drop counts, not experience. This needs imports for `Random`, `BlockPos` and `IWorldReader`.

Two examples show the effect. With a diamond pickaxe without enchantments under the present lines, level 3 is below 20, so the player probably gets no item and 0 experience. Under the new lines, level 3 passes the level-2 requirement. The loot path runs as before, yielding the loot table's result or one ore block through the fallback. `getExpDrop` is called with `silktouch` of 0 and returns a value between 3 and 7. With a silk-touch iron pickaxe, level 2 meets 2, the block drops, and `getExpDrop` returns 0. A stone pickaxe still gets nothing, because 1 is below 2.

Edge cases: a silk-touch level above 1 still counts as silk touch, because the test is `> 0` rather than `== 1`. The random range cannot go empty, since `MAX_EXP - MIN_EXP + 1` is 5, a positive bound for `nextInt`. Hardness and resistance are unaffected: `func_200948_a(5f, 10f)` stays as it is, and so do the sound, material and light value. The registry name and the `ObjectHolder` string are untouched, so the item supplier keeps working. The header comment describes the drops but not the pickaxe tier or the experience today, so I extend it to mention the pickaxe tier and the experience.

A test should pin down four things. `getExpDrop` returns 0 whenever `silktouch` is positive. Without silk touch, over many calls it stays within 3 to 7 and reaches both ends. The built properties report harvest level 2 with the pickaxe tool type. An in-game check should confirm that an iron pickaxe yields the block while a stone one does not.

@@ -2,12 +2,14 @@
  * Defines a block mined with a pickaxe and queues it, plus an item form of it, in the mod's
  * element lists. The static holder field links the two: Forge fills it once the block is
  * registered, and the item supplier reads it after that. The block drops whatever the superclass
- * loot gives, or one of itself when that list is empty.
+ * loot gives, or one of itself when that list is empty. It needs an iron pickaxe or better and,
+ * like vanilla ores, gives a little experience unless it is mined with silk touch.
  */
 package net.mcreator.kriptonitemod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.kriptonitemod.KriptonitemodElements;
 import net.minecraft.block.Block;
@@ -18,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,9 +48,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Pickaxe tier needed to get drops: 2 is iron, so iron and diamond pickaxes work. */
+        private static final int HARVEST_LEVEL = 2;
+        /** Fewest experience points the ore gives when mined without silk touch. */
+        private static final int MIN_EXP = 3;
+        /** Most experience points the ore gives when mined without silk touch. */
+        private static final int MAX_EXP = 7;
+        private static final Random EXP_RANDOM = new Random();
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
-                    .harvestLevel(20).harvestTool(ToolType.PICKAXE));
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
             // Must keep matching the path in the ObjectHolder string, or the field stays null and
             // the item supplier fails on it.
             setRegistryName("kriptoniteoreblock");
@@ -60,5 +72,13 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Silk touch keeps the ore whole, so like vanilla ores it gives no experience then
+            if (silktouch > 0)
+                return 0;
+            return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+        }
     }
 }
